Re-saving a field with the same text, or picking the sex already shown, still counts as an unsaved change on the resume screen. Leaving then brings up the "not saved" prompt even though nothing differs. Only real changes should count, so that back exits directly when nothing was altered.

Each text editor returns under a request code from 5 to 8. For each of these codes, onActivityResult sets isChange to true and copies the "textInfo" extra into the matching TextView, without looking at what the view already holds. The sex dialog does the same in onItemClick: any tap sets tv_sex, sets isChange and shows the save button. Back only prompts when isChange or imgChange is set. So opening the name editor and confirming the same text, or tapping the current sex, is enough to trigger the "修改尚未保存" dialog. If the user then presses save, the screen submits an unchanged resume.

The fix belongs where the value arrives. I compare the incoming text with the view's current text and only set the view and isChange when they differ. The four text branches are identical apart from the target view, so I move that logic into one small private helper that takes the TextView and the result Intent. The sex handler gets the same comparison inline, because its value comes from the adapter and not from an Intent. I do not try to track the loaded values and compare against them at back time. That would mean storing a snapshot of every field, and it would change what isChange means for the submit path.

Take tv_name showing "张三" with the editor returning "张三". Today isChange becomes true and back asks for confirmation. With the new lines isChange stays false, so back goes straight through super.onBackClick, unless an image was picked. If the editor returns "李四", both versions set the text and isChange as before. Tapping "男" when tv_sex already shows "男" no longer marks a change or reveals the save button.

One edge remains. onActivityResult still calls setRightInfoVisible(true) before it checks the code, so an unchanged text result can still show the save button. Pressing it does nothing, because onRightTextClick requires a flag. I leave that as is, since the image path relies on that call. The comment above the sex dialog describes any pick as a change, so I correct it. A test should check that an unchanged name result leaves back free of the prompt, and that a different value still prompts.

@@ -392,19 +392,13 @@
 			// Codes 5 to 8 carry the edited name, specialty, introduction and level back in the
 			// "textInfo" extra.
 			if (requestCode == 5) {
-				isChange = true;
-				tv_name.setText(data.getExtras().get("textInfo").toString());
+				applyEditedText(tv_name, data);
 			} else if (requestCode == 6) {
-				isChange = true;
-				tv_post.setText(data.getExtras().get("textInfo").toString());
+				applyEditedText(tv_post, data);
 			} else if (requestCode == 7) {
-				isChange = true;
-
-				tv_phone.setText(data.getExtras().get("textInfo").toString());
+				applyEditedText(tv_phone, data);
 			} else if (requestCode == 8) {
-				isChange = true;
-
-				tv_level.setText(data.getExtras().get("textInfo").toString());
+				applyEditedText(tv_level, data);
 			} else if (resultCode == RESULT_OK) {
 				imgChange = true;
 				status = requestCode;
@@ -413,6 +407,18 @@
 			} 
 		}
 
+	}
+
+	/**
+	 * Puts the "textInfo" extra into the field and sets isChange, but only when the text differs
+	 * from what the field already shows.
+	 */
+	private void applyEditedText(TextView field, Intent data) {
+		String text = data.getExtras().get("textInfo").toString();
+		if (!text.equals(field.getText().toString())) {
+			isChange = true;
+			field.setText(text);
+		}
 	}
 
 	@Override
@@ -471,8 +477,8 @@
 		List<String> list = new ArrayList<String>();
 		list.add("男");
 		list.add("女");
-		// Sex is chosen in this dialog rather than a text editor; a pick sets isChange and shows
-		// the save button right away.
+		// Sex is chosen in this dialog rather than a text editor; picking a value different from
+		// the shown one sets isChange and shows the save button right away.
 		View dialogview = getLayoutInflater().inflate(R.layout.group_list, null);
 		final ListView lv_group = (ListView) dialogview.findViewById(R.id.lvGroup);
 		final OneTextAdapter oneTextAdapter = new OneTextAdapter(list, this);
@@ -482,9 +488,12 @@
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_sex.setText(oneTextAdapter.getItem(position).toString());
-				isChange = true;
-				view_title.setRightInfoVisible(true);
+				String sex = oneTextAdapter.getItem(position).toString();
+				if (!sex.equals(tv_sex.getText().toString())) {
+					tv_sex.setText(sex);
+					isChange = true;
+					view_title.setRightInfoVisible(true);
+				}
 				dialog.dismiss();
 			}
 		});
